The consult screen forgets everything the user has picked whenever Android rebuilds it, for example on rotation or after the app was killed in the background. The child card goes back to "add a child", the category goes back to the first label, and submitting then fails with "请选择学生" even though the user already chose a child. The chosen child, the ids already offered to the picker, and the chosen question category should survive a rebuild of the screen. Once the labels reload, the category that was picked before should be checked again, falling back to the first label only when it no longer exists.

Today `onCreate` ignores its `savedInstanceState` entirely. It sets the layout, builds the views, reads `teacherId` from the intent and requests the question types. Everything the user has picked lives only in instance fields. `childInfo` is set in `onActivityResult` when the picker returns with result code 102. `babyIdList` collects the ids handed to the picker. `mLabelid` is set by the label callback, by a tap on a label or by a tap on a sub-item. When the activity is recreated, a fresh instance starts with `childInfo` null, an empty `babyIdList` and an empty `mLabelid`. The `QueryQuestionLabelsCallBack` then unconditionally checks label 0 and its first sub-item.

The consequences are concrete. The submit handler tests `childInfo == null` first and shows "请选择学生", so a user who picked a child, rotated, and pressed the button is told to pick a student again. The card area also reverts to the add button, because the only code that hides `mLlAddBabyInfo` and fills `hvAvatar`, `tvName` and `tvDesc` sits inside `onActivityResult`. The category silently changes too. If the user chose the third sub-item of the second label, the reloaded screen shows the first sub-item of the first label, and a submit sends that other label id without the user noticing. The question text itself is probably kept already, because `EditText` with an id freezes its text by default, so that part needs no work here.

My plan is to save three things in `onSaveInstanceState`: the child object, the picker id list and the category id. I bring them back in `onCreate` after `initView`, since restoring the child fills views that must already be found. The child object comes back from the picker through `getSerializableExtra`, so at runtime it is serializable, and putting it into the bundle as a `Serializable` is the natural fit. I cast to `Serializable` explicitly so this compiles whatever the declared supertypes of the bean are. That needs an import of `java.io.Serializable`.

To fill the card in two situations, I pull the display code out of `onActivityResult` into a helper, `applyChildInfo`. It also writes the child id into `ACache` under "consult_childid", because `toChat` reads the child id from that cache and not from `childInfo`. That way a restored child is cached again exactly as a freshly picked one, even if the cache entry was cleared meanwhile. `onActivityResult` keeps its own work: it reads the extra, appends to `babyInfoList`, logs, and adds the id to `babyIdList` only when it is missing. Then it calls the helper. Moving the cache write after the list update changes nothing observable, since neither step reads the other.

The category is the subtle part. The labels are fetched again after every recreation, so I cannot simply put `mLabelid` back. The lists do not exist yet, and positions are fragile. The server order is reversed locally with `Collections.reverse`, and the set of labels may change between two loads. I save the sub-item id instead, keep it in a separate pending field, and resolve it when `QueryQuestionLabelsCallBack` has filled `mBabyLabel`. The callback searches every label's sub list for that id. If it finds it, that label and sub position are checked. If not, it falls back to position 0 exactly as today. Either way the pending id is then cleared, so it is applied only once.

I deliberately do not write the restored id straight into `mLabelid` in `onCreate`. An empty `mLabelid` is what blocks submission with "请选择问题分类" until categories are loaded. Setting it early would let a submit go out with a category the screen has not shown yet, possibly one the server no longer offers. Because the pending value is not `mLabelid`, `onSaveInstanceState` has to save the pending id whenever `mLabelid` is still empty. Otherwise a second rotation before the labels arrive would lose the choice.

Applying a selection at load time repeats most of what a label tap already does. It replaces `mBabyLabelSub` with the label's list, derives `mLabelid`, builds a new `ConsultTeacherLabelSubAdapter`, sets the label adapter's check position and reattaches the sub-item listener. That code already exists twice, once in the label click handler in `initView` and once in the callback, with two copies of the same sub-item listener. I fold it into `selectLabel(labelPos, subPos)` plus `attachSubItemClickListener`. The tap calls it with sub position 0, and the callback calls it with the resolved positions. This way the restored path cannot drift from the tapped path.

One behaviour difference between the old copies has to be checked. The tap sets `mLabelid` to "" for a label without sub-items. The callback left `mLabelid` untouched and relied on it being empty on first load. On a fresh instance `mLabelid` is always "" when the callback runs, because the restored value stays in the pending field. Using the tap's rule in both places therefore gives the same result.

The sub adapter is only told `setCheckPos(subPos)` when `subPos` is above 0. The existing comments say a new sub adapter already shows its first item checked, so the plain tap path stays exactly as it was and no extra call is made on an empty list. I leave `lastPos` and `lastChoose` alone in `selectLabel`. The tap never touched them, and the sub-item listener keeps its comparison unchanged. For a restored label further along the horizontal row I call `scrollToPosition` on `mRecyclerViewBabyLabel`, so the checked label is actually visible.

Take an example. The server returns labels A, B, C, which are shown as C, B, A. C has subs c1 and c2, and B has subs b1, b2 and b3. The user returns child X from the picker, taps label B and then sub b3, and rotates. With the present lines the new instance shows the add-child button, label C with c1 checked, `mLabelid` equal to c1's id and `childInfo` null, so the button answers "请选择学生". With the new lines X's card is shown again, and "consult_childid" is re-cached. When the labels arrive, b3 is found in B at label position 1 and sub position 2, and that label and sub-item are checked. `mLabelid` equals b3's id, and submitting goes through the remaining checks just as before the rotation.

A second example: the same saved b3, but the server has since dropped label B. The search finds nothing, so the screen falls back to label C with c1, which is what a fresh open shows. The pending id is cleared, so a later save stores c1's id.

Other edge cases. With no child picked, nothing is put under the child key, and the restore reads null and leaves the card as the add button. A null id list or label id from an older bundle is treated as empty. The picker still receives `babyIdList` after a rebuild, so already returned children are not duplicated there. An empty item list still throws at `get(0)`, now inside `selectLabel`, which matches the current behaviour. I keep the comment saying so. The uploaded images and `babyInfoList` are outside this task. The list is only used for logging.

A test should recreate the activity after picking a child and a non-default sub-item, then deliver the same question-type response. It should assert that the child card is visible, that `getChildId` returns the child's id, that "consult_childid" holds it, and that `getLabelid` equals the previously chosen sub id. A second case should reload with that sub id missing and expect the first label's first sub id. A third should save twice before the response arrives and expect the pending id to survive. The existing chat test that asks through this screen should behave as before, since the submit path and `toChat` are untouched.

@@ -50,6 +50,7 @@
 import com.elterel.student.util.ChatUtil;
 import com.elterel.student.widget.HeadView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -107,6 +108,14 @@
     private int REQUESTCODEFORADDBABY = 301;//请求码
 
     /**
+     * Keys under which the chosen child, the picker's id list and the chosen category survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_CHILD_INFO = "state_child_info";
+    private static final String STATE_BABY_ID_LIST = "state_baby_id_list";
+    private static final String STATE_LABEL_ID = "state_label_id";
+
+    /**
      * Raw items from the response, appended to mBabyLabel before that list is reversed.
      */
     private List<QryQuestionTypeResp.Response_Body.LabelsBean> mLabelsList = new ArrayList<QryQuestionTypeResp.Response_Body.LabelsBean>();
@@ -136,6 +145,11 @@
     /**领域分类的id**/
     private String mLabelid = "";
     /**
+     * Category id saved before a recreation. It is applied once the labels arrive again and then
+     * cleared; mLabelid stays empty until then so submission is still blocked.
+     */
+    private String mPendingLabelid = "";
+    /**
      * Empty until categories load, then set from a label's first sub-item or from a sub-item
      * click; an empty value blocks submission.
      */
@@ -165,6 +179,10 @@
 
         // Null if the extra is absent; toChat passes this value on as the customer id.
         mTeacherId = getIntent().getStringExtra("teacherId");
+        // Views exist by now, so a saved child can be shown at once.
+        if (savedInstanceState != null) {
+            restoreConsultState(savedInstanceState);
+        }
         // Asynchronous; the labels, default selection and fee appear only when the callback
         // succeeds.
         doRequest(initPageRequest(), new QueryQuestionLabelsCallBack(SelectConsultTeacherActivity.this));
@@ -208,38 +226,8 @@
         mConsultBabyLabelAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // The cast needs getSubs to return an ArrayList at runtime.
-                mBabyLabelSub = (ArrayList<QryQuestionTypeResp.Response_Body.Sub>) mBabyLabel.get(pos).getSubs();
-                // A label with no sub-items leaves mLabelid empty, so submit shows "请选择问题分类" until
-                // a label that has sub-items is chosen.
-                mLabelid = mBabyLabelSub.isEmpty() ? "" : mBabyLabelSub.get(0).getSubid();
-                // A new adapter is needed because mBabyLabelSub now points to a different list
-                // than the old adapter holds.
-                mConsultBabyLabelSubAdapter = new ConsultTeacherLabelSubAdapter(getBaseContext(),mBabyLabelSub);
-                
-
-                mRecyclerViewBabyLabelSub.setAdapter(mConsultBabyLabelSubAdapter);
-
-                mConsultBabyLabelAdapter.setCheckPos(pos);
-                // The listener has to be attached again, since the adapter it belonged to has just
-                // been replaced.
-                mConsultBabyLabelSubAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int pos) {
-                        mConsultBabyLabelSubAdapter.setCheckPos(pos);
-                        // mLabelid is set on a sub-item click. Clicking a parent label sets it to
-                        // that parent's first sub item, which the new sub adapter shows checked.
-                        mLabelid = mBabyLabelSub.get(pos).getSubid();
-                        // Deselects the earlier view only when a different position is tapped;
-                        // lastPos then keeps this tap for the next comparison.
-                        if(lastChoose != null && lastPos != pos){
-                            lastChoose.setSelected(false);
-                        }
-                        lastPos = pos;
-
-                    }
-                });
-
+                // Picking a parent label always starts from its first sub-item.
+                selectLabel(pos, 0);
             }
         });
 
@@ -278,6 +266,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the sub-items of the label at labelPos with subPos checked and makes that sub-item the
+     * chosen category. A label with no sub-items leaves mLabelid empty, so submit shows "请选择问题分类"
+     * until a label that has sub-items is chosen.
+     */
+    private void selectLabel(int labelPos, int subPos) {
+        // The cast needs getSubs to return an ArrayList at runtime.
+        mBabyLabelSub = (ArrayList<QryQuestionTypeResp.Response_Body.Sub>) mBabyLabel.get(labelPos).getSubs();
+        if (subPos < 0 || subPos >= mBabyLabelSub.size()) {
+            subPos = 0;
+        }
+        mLabelid = mBabyLabelSub.isEmpty() ? "" : mBabyLabelSub.get(subPos).getSubid();
+        // A new adapter is needed because mBabyLabelSub now points to a different list
+        // than the old adapter holds.
+        mConsultBabyLabelSubAdapter = new ConsultTeacherLabelSubAdapter(getBaseContext(),mBabyLabelSub);
+        mRecyclerViewBabyLabelSub.setAdapter(mConsultBabyLabelSubAdapter);
+        // A new sub adapter shows its first item checked; only other positions need setting.
+        if (subPos > 0) {
+            mConsultBabyLabelSubAdapter.setCheckPos(subPos);
+        }
+
+        mConsultBabyLabelAdapter.setCheckPos(labelPos);
+        // The listener has to be attached again, since the adapter it belonged to has just
+        // been replaced.
+        attachSubItemClickListener();
+    }
+
+    /**
+     * Makes a tap on a sub-item check it and record its id as the chosen category.
+     */
+    private void attachSubItemClickListener() {
+        mConsultBabyLabelSubAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                mConsultBabyLabelSubAdapter.setCheckPos(pos);
+                // mLabelid is set on a sub-item click. Clicking a parent label sets it to
+                // that parent's first sub item, which the new sub adapter shows checked.
+                mLabelid = mBabyLabelSub.get(pos).getSubid();
+                // Deselects the earlier view only when a different position is tapped;
+                // lastPos then keeps this tap for the next comparison.
+                if(lastChoose != null && lastPos != pos){
+                    lastChoose.setSelected(false);
+                }
+                lastPos = pos;
+
+            }
+        });
     }
 
     /**
@@ -434,31 +471,75 @@
 
             Log.e("consulterid",consulterid+"");
             Log.e("id",id+"");
-            // toChat reads the child id back from this cache rather than from childInfo.
-            ACache.get().put("consult_childid",childInfo.getId()+"");
-
             // Returning the same child twice adds its id once, so the picker gets no duplicates.
             if(!babyIdList.contains(childInfo.getId())){
                 babyIdList.add(childInfo.getId());//放ID值，避免重复
             }
 
-            // 完成孩子信息的显示
-            mLlAddBabyInfo.setVisibility(View.GONE);
-            findViewById(R.id.ll_stu_info).setVisibility(View.VISIBLE);
-            hvAvatar.setHeadImage(this, childInfo.getHeadurl(), 2, R.drawable.icon_default_baby);
-            tvName.setText(childInfo.getChildname());
-            // Grade and semester codes are turned into names through the dictionary and joined
-            // with no separator.
-            String gradeDesc = DictitemDataUtil.getDictitem().getItemname("GRADE", childInfo.getGrade());
-            String semesterDesc = DictitemDataUtil.getDictitem().getItemname("SEMESTER", childInfo.getSemester());
-            tvDesc.setText(gradeDesc + semesterDesc);
-            findViewById(R.id.ll_stu_info).setOnClickListener(this);
-        }
+            applyChildInfo();
+        }
+    }
+
+    /**
+     * Caches the chosen child's id for toChat and fills the child card from childInfo; used both
+     * when the picker returns and when the screen is rebuilt with a saved child.
+     */
+    private void applyChildInfo() {
+        // toChat reads the child id back from this cache rather than from childInfo.
+        ACache.get().put("consult_childid",childInfo.getId()+"");
+
+        // 完成孩子信息的显示
+        mLlAddBabyInfo.setVisibility(View.GONE);
+        findViewById(R.id.ll_stu_info).setVisibility(View.VISIBLE);
+        hvAvatar.setHeadImage(this, childInfo.getHeadurl(), 2, R.drawable.icon_default_baby);
+        tvName.setText(childInfo.getChildname());
+        // Grade and semester codes are turned into names through the dictionary and joined
+        // with no separator.
+        String gradeDesc = DictitemDataUtil.getDictitem().getItemname("GRADE", childInfo.getGrade());
+        String semesterDesc = DictitemDataUtil.getDictitem().getItemname("SEMESTER", childInfo.getSemester());
+        tvDesc.setText(gradeDesc + semesterDesc);
+        findViewById(R.id.ll_stu_info).setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen child, the ids already sent to the picker and the chosen category, so a
+     * rotation or a restart of the process does not lose what the user has picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childInfo != null) {
+            // The picker already delivers the child as a serializable extra.
+            outState.putSerializable(STATE_CHILD_INFO, (Serializable) childInfo);
+        }
+        outState.putStringArrayList(STATE_BABY_ID_LIST, babyIdList);
+        // Before the labels arrive again a restored id is still pending; keep it rather than the
+        // empty mLabelid.
+        String labelid = StringUtil.isEmpty(mLabelid) ? mPendingLabelid : mLabelid;
+        outState.putString(STATE_LABEL_ID, labelid);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The child card is filled at once; the category is
+     * only applied once the question types have been loaded again.
+     */
+    private void restoreConsultState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BABY_ID_LIST);
+        if (savedIds != null) {
+            babyIdList.clear();
+            babyIdList.addAll(savedIds);
+        }
+        String savedLabelid = savedInstanceState.getString(STATE_LABEL_ID);
+        mPendingLabelid = savedLabelid == null ? "" : savedLabelid;
+        childInfo = (ManageChildResp.Response_Body.Child) savedInstanceState.getSerializable(STATE_CHILD_INFO);
+        if (childInfo != null) {
+            applyChildInfo();
+        }
     }
 
     /**发出问题分类的请求**/
@@ -553,31 +634,30 @@
             mConsultBabyLabelAdapter.notifyDataSetChanged();
 
 
+            // 默认选中第一个, unless a category saved before a recreation is found again among the
+            // reloaded labels.
+            int labelPos = 0;
+            int subPos = 0;
+            if (!StringUtil.isEmpty(mPendingLabelid)) {
+                search:
+                for (int i = 0; i < mBabyLabel.size(); i++) {
+                    List<QryQuestionTypeResp.Response_Body.Sub> subs = mBabyLabel.get(i).getSubs();
+                    for (int j = 0; subs != null && j < subs.size(); j++) {
+                        if (mPendingLabelid.equals(subs.get(j).getSubid())) {
+                            labelPos = i;
+                            subPos = j;
+                            break search;
+                        }
+                    }
+                }
+                // Applied once; a category that no longer exists falls back to the first label.
+                mPendingLabelid = "";
+            }
+            if (labelPos > 0) {
+                mRecyclerViewBabyLabel.scrollToPosition(labelPos);
+            }
             // Needs at least one label; an empty item list would make get(0) throw.
-            mBabyLabelSub = (ArrayList<QryQuestionTypeResp.Response_Body.Sub>) mBabyLabel.get(0).getSubs();
-            // If the first label has no sub-items, mLabelid keeps its previous value, which is
-            // empty on first load.
-            if(!mBabyLabelSub.isEmpty()) {
-                mLabelid = mBabyLabelSub.get(0).getSubid();//子标签的id值
-            }
-            mConsultBabyLabelSubAdapter = new ConsultTeacherLabelSubAdapter(getBaseContext(),mBabyLabelSub);
-
-            mRecyclerViewBabyLabelSub.setAdapter(mConsultBabyLabelSubAdapter);
-            // 默认选中第一个
-            mConsultBabyLabelAdapter.setCheckPos(0);
-            // Same handler as in initView, attached here because this sub adapter is new.
-            mConsultBabyLabelSubAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int pos) {
-                    mConsultBabyLabelSubAdapter.setCheckPos(pos);
-                    mLabelid = mBabyLabelSub.get(pos).getSubid();
-                    if(lastChoose != null && lastPos != pos){
-                        lastChoose.setSelected(false);
-                    }
-                    lastPos = pos;
-
-                }
-            });
+            selectLabel(labelPos, subPos);
 
 
 
